The splash screen's two-second wait cannot be held or called off. If the user presses Back during that wait and the exit question appears, AddLogin still slides in over the open dialog. Choosing Yes then opens AppType on top of AddLogin. The timer also keeps running after the activity is destroyed.

The wait should stop while the exit question is open. "No" should carry on with whatever time was left. "Yes" should drop the pending AddLogin and leave the splash for AppType. A destroyed splash should never open anything.

Today onCreate creates a MyThread and starts it right after setting up the layout and window. By its own documentation, MyThread sleeps two seconds and then opens AddLogin. An interrupt only prints a stack trace, and the thread still goes on to navigate. Nothing holds a reference to that thread once onCreate returns. No other code in the activity can reach the thread, ask how long is left, or stop it from navigating.

onBackPressed builds a non-cancelable AlertDialog asking "Are you sure you want to exit?". On Yes it starts AppType, and its own comment says it does so without finishing this activity. On No it only cancels the dialog. None of these branches knows that a navigation to AddLogin is still pending.

Take a concrete case. The user presses Back 1.5 seconds after the splash appears and reads the question for five seconds. Under the present lines, AddLogin opens at the two-second mark, 0.5 seconds after the dialog appeared, whatever the user is doing. If the user then taps Yes, AppType opens on top of AddLogin. The splash is still in the stack underneath, with its timer spent. Returning to it shows a logo that never moves on. onDestroy does nothing about the pending navigation either, so a splash destroyed during its wait still fires startActivity afterwards.

So the countdown needs three operations: hold, resume with the time that remains, and cancel. I considered keeping MyThread and teaching it to wait on a lock with wait and notify, with a paused flag and a cancelled flag. That puts the timer state on a worker thread while the dialog buttons run on the main thread. Every read and write would then need synchronising. A race would also remain: the thread could decide to navigate in the instant between the Back press and the dialog showing, and closing that gap needs another round trip to the UI thread.

A Handler bound to the main looper avoids all of this. postDelayed schedules the navigation, removeCallbacks withdraws it, and the callback runs on the same thread as onBackPressed and the dialog's click listeners. Everything is serialised by the main looper, so plain fields need no locks. The startActivity and overridePendingTransition calls also move onto the main thread, where activity transitions belong.

MyThread is a public nested class, so I keep it as it is in case anything else starts it. onCreate simply no longer uses it, and I note that in its documentation. The onCreate comment about starting the thread before the fields are set stops being true, so I replace it with one that explains the Handler.

The state is small. A constant holds the two-second delay, kept at 2000 milliseconds so the normal path is unchanged. splashRemainingMs starts at that constant. splashResumedAt records the SystemClock.elapsedRealtime reading of the last start. I use elapsedRealtime rather than wall-clock time so that a clock change during the dialog cannot stretch or shrink the wait. A splashDone flag records that AddLogin was opened or the countdown was dropped. The Runnable returns early if that flag is set or the activity is finishing. Otherwise it sets the flag, opens AddLogin and applies the same slide_from_left and slide_to_left animations as before.

startSplashTimer stamps splashResumedAt and posts the Runnable with splashRemainingMs. pauseSplashTimer removes the callback and subtracts the time run since the last start, clamped at zero. cancelSplashTimer removes the callback and marks the splash done. onBackPressed pauses before building the dialog. No cancels the dialog and then restarts the timer. Yes cancels the timer, starts AppType as it does now, and then finishes this activity. Once the pending AddLogin is dropped, a splash left in the stack would only ever be a dead end. That is a change callers can notice: after Yes, the splash is no longer behind AppType.

Rerunning the earlier example on the new code: Back at 1.5 seconds pauses with 500 milliseconds left, and nothing opens while the question stays up. Tapping No at 6.5 seconds posts the Runnable 500 milliseconds later, so AddLogin arrives at 7.0 seconds on the wall clock but after exactly two seconds of splash time. Tapping Yes instead opens AppType only, and the splash finishes.

A second case: the user presses Back at 1.9 seconds and taps No ten seconds later. The remaining time is 100 milliseconds. If Back came after the two seconds had already passed, the subtraction would go below zero and the clamp makes it zero. postDelayed with zero runs on the next loop pass, which is the right outcome.

Other edge cases. The dialog is non-cancelable, so Back with the dialog open goes to the dialog and onBackPressed cannot run twice and pause twice. If the user returns to the splash after AddLogin has already opened and presses Back, the pause removes nothing. No then reposts a Runnable that exits at once because splashDone is set, so the screen behaves as it does today. An interrupt no longer plays a role: the Handler path has no sleep to interrupt.

onDestroy calls cancelSplashTimer right after super.onDestroy. A destroyed splash can then never fire startActivity, and the Handler no longer keeps the activity alive through a queued message. The rest of onDestroy, which sets "Islogin" and rebuilds the student Session, stays as it is. onCreate's call sits where the thread start was, before the preference write, the teacher Session lookup and the Glide load. The callback cannot run until onCreate has returned, so their order does not matter to it. The only new imports are Handler and SystemClock, both from android.os, which the file already draws Build and Bundle from.

For tests, a Robolectric run with a paused main looper would pin down the behaviour. Advancing the clock by 2000 milliseconds should start AddLogin. Pressing Back at 1500 and advancing by another 10000 should start nothing. Tapping No and advancing 500 should start AddLogin. Tapping Yes instead should start AppType, mark the activity finishing, and start nothing further however far the clock moves. Destroying the activity at 1000 and then advancing should also start nothing.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +64,34 @@
     TextView schoolname;
     String school_logo;
 
+    /**
+     * How long the splash stays before AddLogin opens. Time only counts while the exit dialog
+     * is closed.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Bound to the main looper, so the countdown runs on the same thread as the dialog buttons.
+    private final Handler splashHandler = new Handler();
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    private long splashResumedAt;
+    /**
+     * Set once AddLogin has been opened or the countdown has been dropped.
+     */
+    private boolean splashDone;
+    private final Runnable openAddLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDone || isFinishing()) {
+                return;
+            }
+            splashDone = true;
+            Intent intent = new Intent(MainActivity2.this, AddLogin.class);
+            startActivity(intent);
+            // Called right after startActivity so that the slide animations apply to this
+            // transition.
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_left);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +100,9 @@
         schoollogo = findViewById(R.id.schoollogo);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // run reads none of the fields set below, so starting the thread first leaves nothing to
-        // race with.
-        MyThread obj = new MyThread();
-        obj.start();
+        // The countdown is posted to the main-thread Handler, so the exit dialog can hold it and
+        // onDestroy can drop it. Its callback cannot run before onCreate returns.
+        startSplashTimer();
 
         sharedPreferences = Sharedpreference.with(this).getSharedPreferences();
         sharedPreferences.edit().putBoolean("Islogin", true).commit();
@@ -148,21 +177,53 @@
 
     }
 
+    /**
+     * Posts the AddLogin navigation with whatever splash time is left.
+     */
+    private void startSplashTimer() {
+        splashResumedAt = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(openAddLogin, splashRemainingMs);
+    }
+
+    /**
+     * Withdraws the pending navigation and keeps the time that is still left, never below zero.
+     */
+    private void pauseSplashTimer() {
+        splashHandler.removeCallbacks(openAddLogin);
+        long elapsed = SystemClock.elapsedRealtime() - splashResumedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    /**
+     * Drops the pending navigation for good.
+     */
+    private void cancelSplashTimer() {
+        splashHandler.removeCallbacks(openAddLogin);
+        splashDone = true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBackPressed() {
+        // Hold the splash timer while the question is open, so AddLogin cannot open over it.
+        pauseSplashTimer();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so Back or a touch outside cannot close the dialog; only Yes or No does.
         builder.setMessage("Are you sure you want to exit?").setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Yes opens AppType without finishing this activity.
+                        // Yes drops the pending AddLogin, opens AppType and leaves the splash,
+                        // which would otherwise stay behind with nothing left to do.
+                        cancelSplashTimer();
                         Intent intent = new Intent(MainActivity2.this, com.zenririx.school.simptionschoolsoftware.AppType.class);
                         startActivity(intent);
+                        finish();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
+                // No resumes the countdown with the time that was left when Back was pressed.
+                startSplashTimer();
             }
         });
         final AlertDialog alert = builder.create();
@@ -239,6 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not open AddLogin later.
+        cancelSplashTimer();
         // Sets the "Islogin" flag again, then rebuilds Session from the stored session name to
         // read the student's name, class and roll through the Session key constants.
         sharedPreferences.edit().putBoolean("Islogin", true).commit();
@@ -254,7 +317,8 @@
 
     /**
      * Sleeps two seconds, then opens AddLogin. An interrupt only prints its stack trace, and the
-     * thread still goes on to navigate.
+     * thread still goes on to navigate. onCreate no longer starts it; the splash countdown now
+     * runs on the main-thread Handler so that it can be held and cancelled.
      */
     public class MyThread extends Thread {
         public void run() {
